The scenic area's banner images arrive as a single comma-separated string of URLs. Every screen that shows the banner has to split and clean that text itself. The reply should offer the banner URLs directly as a ready list, with stray spaces and blank entries already removed.

ScenicInfoBean keeps `image` as one String, and its field comment says it holds comma-separated image URLs for the banner. `getImage()` returns that raw text, so any caller building a banner has to split it. The scenic spot screen is probably one such caller, since it reads `getScenicInfo()` and shows the area. Splitting by hand is easy to get subtly wrong. A plain `split(",")` keeps spaces around each URL, leaves empty pieces for a doubled comma, and throws if `image` is null.

I want a second accessor on ScenicInfoBean, next to `getImage()`, that returns the URLs as a `List<String>`. I'm keeping `getImage()` and the field exactly as they are. The field is what Gson fills from the server reply, and existing code may still read the raw text. A method adds no field, so the JSON mapping does not change. I'm keeping the helper in the bean rather than in a utility class because the comma-separated format is part of this reply's shape, and the bean's own comment already documents it. The bean already depends on `java.util.List`. The new code only adds an `ArrayList` import.

On edge cases: a null `image` gives an empty list rather than an exception, so a banner can simply show nothing. Each piece is trimmed, and pieces that are empty after trimming are skipped. This covers trailing commas, doubled commas and blank text. The method builds a new list on every call, so a caller can change it freely without touching the bean. Order follows the order in the string, which matters for a banner.

For example, with `image` set to "a.jpg, b.jpg,," the current code leaves the caller only the raw text. The new accessor gives ["a.jpg", "b.jpg"]. With `image` null, the caller currently gets null and must check for it, while the accessor returns an empty list. A test should pin down both of these cases, plus a single URL with no comma, which should give a one-element list.

@@ -7,6 +7,7 @@
  */
 package com.peltavik.www.zhcommon.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,24 @@
 
             public String getImage() {
                 return image;
+            }
+
+            /**
+             * The banner URLs from image, in order, each trimmed, with empty parts skipped.
+             * Returns a new, empty list when image is null or holds no URL.
+             */
+            public List<String> getImageList() {
+                List<String> images = new ArrayList<>();
+                if (image == null) {
+                    return images;
+                }
+                for (String part : image.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        images.add(url);
+                    }
+                }
+                return images;
             }
 
             public String getAddress() {
